When a web service parameter is complex, the SOAP encoding style of the input message never reaches its nested simple parts. The style is set only on the top-level part, and that part's own rendering never uses it. So a simple parameter with a namespaced data type gets a `SOAP-ENV:encodingStyle` attribute, but the same kind of field inside a complex parameter does not. Services that use RPC/encoded style then receive nested values with no encoding style. The style set on a part should apply to all of its nested parts, including ones added or loaded later, and callers should be able to read it back.

Today `mInputEncodingStyle` is a plain per-instance field. `setInputEncodingStyle` stores the value and does nothing else. In `toString`, the style is read only in the non-complex branch, and only when a data type and a non-empty `mDataTypeNS` are present. That branch then appends ` SOAP-ENV:encodingStyle="..."` next to the `dtns` namespace declaration. The complex branch just loops over `mParts` and calls `toString` on each child. Each child looks at its own `mInputEncodingStyle`, and nothing ever set that.

Both code paths that build the request set the style only on the top-level part. Each one takes a part from the list, calls `setInputEncodingStyle(...)` with the method's style, and appends `part.toString(...)`. For a simple top-level parameter this works. For a complex one, the style lands on a container element that never emits it, and the simple leaves that would emit it have null. A namespaced type inside a structure therefore goes out without the attribute that a top-level parameter of the same type would carry.

The fix belongs in this class, because only the part knows its own children. One option is to pass the style down while rendering, for example by having the complex branch of `toString` push its style into each child before calling it. That would mix a side effect into what reads like a pure rendering method. It would also leave a child's reported style out of date until the next render. The cleaner choice is to make the setter recursive. When a part's style is set, it walks `mParts` and sets the same style on each child, and those children do the same for their own children. The rendering code then needs no change: every simple leaf already handles its own style correctly.

The setter covers parts that already have children. Children can also arrive later, through `setPart` when the WSDL is parsed, or through `load` when a definition is read back from personalization data. In `setPart` I cast the argument once it passes the existing type check. If this part already has a non-null style, I hand that style to the child before adding it. I skip the hand-off when the parent's style is null, so a child's own style is not wiped out by a parent that never had one. The `load` loop currently calls `mParts.add(defn)` directly. I route it through `setPart(defn)` so loaded children get the same treatment. `defn` is a freshly constructed `PartDefinition`, so the null and type check in `setPart` can never throw there. Nothing about the persisted keys changes: the style is still run-time only and is never written by `serialize` or read by `load`.

I also add a `getInputEncodingStyle` getter. It lets callers and tests check that the style has reached a nested part without parsing the generated XML. It is purely additive.

Setting a style on a parent overwrites whatever its descendants had. I think that is right, since the style is a property of the whole input message, not of a single field. Setting null on the parent propagates null down explicitly. That keeps "clear the style" working for the whole tree. The null skip in `setPart` exists only so that attaching a child to a style-less parent is not destructive.

Take an example. A complex part `order` has `mDataType` equal to `element` and one child `id`, whose data type is `int`, `mDataTypeNS` is `urn:types`, and value is `5`. The caller sets style `S` on `order`. Today the output is `<ns1:order><ns1:id xmlns:dtns="urn:types"  xsi:type="dtns:int">5</ns1:id></ns1:order>`. The child's style is null, so the encodingStyle branch is skipped. With the change, `id` holds `S` as well. The output becomes `<ns1:order><ns1:id xmlns:dtns="urn:types"  SOAP-ENV:encodingStyle="S"  xsi:type="dtns:int">5</ns1:id></ns1:order>`. A top-level simple part behaves exactly as before, because its `mParts` is empty and the loop in the setter does nothing.

A second case is a nested child with no `mDataTypeNS`. It now holds the style, but `toString` still emits nothing extra, because the existing condition requires the namespace. That matches the documented rule, which I keep in the setter's javadoc and extend with a sentence about propagation. The field comment also gains a note that the value is shared by nested parts.

Tests should pin down five things. After `setInputEncodingStyle("S")` on a complex part, `getInputEncodingStyle()` returns `"S"` on a grandchild. A child attached through `setPart` after the style is set inherits it. `toString` of the complex part contains `SOAP-ENV:encodingStyle="S"` inside the nested namespaced element. Attaching a child that has its own style to a parent with none leaves the child's style unchanged. A round trip through `serialize` and `load`, followed by setting the style, should give the same output as the in-memory tree.

@@ -55,7 +55,8 @@
     private List mParts = new ArrayList();
 
 
-    // this is used at run time to determine the SOAP-ENV:encodingStyle attribute
+    // this is used at run time to determine the SOAP-ENV:encodingStyle attribute.
+    // It is passed on to all nested parts of a complex part.
     private String mInputEncodingStyle = null;
 
 
@@ -182,7 +183,11 @@
     {
         if (pPart == null || !(pPart instanceof PartDefinition))
             throw new ReformletException(null, "WSExpectedPartDef");
-        mParts.add(pPart);
+        PartDefinition child = (PartDefinition)pPart;
+        // a child added to a part that already knows its encoding style inherits it
+        if (null != mInputEncodingStyle)
+            child.setInputEncodingStyle(mInputEncodingStyle);
+        mParts.add(child);
         return;
     }
 
@@ -190,13 +195,34 @@
      * Sets the encoding style of the input message.
      * It's optional. If the value is not empty and a data type namespace is set, then the
      * encodingStyle attribute is put to the XML output
+     * <BR/>The style is passed on to all nested parts, so simple parts inside a complex
+     * part get the same encodingStyle attribute as a top level simple part.
      *
      * @param pInEncodingStyle the encoding style
      */
     public void setInputEncodingStyle(String pInEncodingStyle)
     {
         mInputEncodingStyle = pInEncodingStyle;
+        int count = mParts.size();
+        for (int i = 0; i < count; ++i)
+        {
+            PartDefinition defn = (PartDefinition)mParts.get(i);
+            if (null != defn)
+            {
+                defn.setInputEncodingStyle(pInEncodingStyle);
+            }
+        }
         return;
+    }
+
+    /**
+     * Gets the encoding style of the input message.
+     *
+     * @return the encoding style, or null if it is not set
+     */
+    public String getInputEncodingStyle()
+    {
+        return mInputEncodingStyle;
     }
 
 
@@ -574,7 +600,8 @@
                 String partName = generateBaseName(getCustomizedName(baseName, ATTR_PART), i);
                 PartDefinition defn = new PartDefinition();
                 defn.load(personalizationObject, partName);
-                mParts.add(defn);
+                // go through setPart so the child inherits the encoding style
+                setPart(defn);
             }
         }
         else
